The packed dark colours cover onPrimary and onSecondary but not the primary and secondary colours they sit on, and background, onBackground, surface and onSurface are missing too. Java code working with raw longs also cannot ask which content colour belongs on a given container, so it must pair them by hand. Provide those six roles and a way to get the matching content colour, with a caller-chosen result for unknown colours. Existing values stay as they are.

The fields hold one packed long per role, read from dark through value.toLong(). The set has holes in awkward spots: onPrimary and primaryContainer are there but primary is not, onSecondary is there but secondary is not, and surfaceVariant and onSurfaceVariant stand without the plain surface pair or the background pair. Someone who wants text on a primary button can get the text colour here and has to find the button colour elsewhere.

The second need follows from the first. The roles come in pairs, and only the names record that. Java theme code already reads onSecondary and onError from this object as plain longs, so choosing the right "on" colour is left to whoever writes each assignment. Code that receives a container colour as a number has nothing to ask. Once the missing halves exist, the pairing can be stated once, beside the values it is about.

I add the six fields next to their relatives, with the same @JvmField form and the same conversion, so they behave like their neighbours for Java callers. For the pairing I write contentColorFor as a when over the packed values. Going back through Color and asking the scheme itself would also work, but it means wrapping a long only to unwrap the answer, and it needs a marker value for "no match". Raw-number callers would then have to know that marker. A fallback argument makes the choice explicit, and @JvmStatic lets Java call the function on ColorTokens directly, just as it reads the fields.

Matching is plain equality on all 64 bits. An opaque packed colour probably comes out as a negative long, because the alpha bits sit at the top, but equality does not care about sign. A container whose alpha has been altered no longer equals its role, so it yields the fallback; guessing a near match would be worse. Roles can share a value: background, surface and surfaceDim probably do in this scheme. Since when takes the first match, the roles with their own partner come first and the surface tones that all use onSurface come last. If background and surface coincide, the answer is onBackground, which I expect equals onSurface, though a test should confirm it.

Take two inputs. Today a caller holding ColorTokens.primaryContainer has to know to read onPrimaryContainer; with the new function, contentColorFor(ColorTokens.primaryContainer, 0L) returns onPrimaryContainer. For 0L, which is fully transparent and not one of the roles, contentColorFor(0L, ColorTokens.onError) reaches the else branch and returns onError, the fallback it was given. ColorTokens.primary does not compile at present and will give the packed primary colour.

A test should compare each of the six new fields with the same role of a fresh darkColorScheme(), converted the same way. It should then walk every container role the function names and check its partner, including all the surface tones, so that a value collision which picks the wrong partner shows up if the library's defaults ever move. One more case should pass an unrelated colour with two different fallbacks and expect each one back. The existing fields keep their names, types and expressions, so present readers need no change.

@@ -24,10 +24,12 @@
      * Color.value is a ULong holding the packed colour. toLong reinterprets those same 64 bits
      * without change, so no colour information is lost, and every field below follows this rule.
      */
+    @JvmField val primary: Long = dark.primary.value.toLong()
     @JvmField val onPrimary: Long = dark.onPrimary.value.toLong()
     @JvmField val primaryContainer: Long = dark.primaryContainer.value.toLong()
     @JvmField val onPrimaryContainer: Long = dark.onPrimaryContainer.value.toLong()
     @JvmField val inversePrimary: Long = dark.inversePrimary.value.toLong()
+    @JvmField val secondary: Long = dark.secondary.value.toLong()
     @JvmField val onSecondary: Long = dark.onSecondary.value.toLong()
     @JvmField val secondaryContainer: Long = dark.secondaryContainer.value.toLong()
     @JvmField val onSecondaryContainer: Long = dark.onSecondaryContainer.value.toLong()
@@ -35,6 +37,10 @@
     @JvmField val onTertiary: Long = dark.onTertiary.value.toLong()
     @JvmField val tertiaryContainer: Long = dark.tertiaryContainer.value.toLong()
     @JvmField val onTertiaryContainer: Long = dark.onTertiaryContainer.value.toLong()
+    @JvmField val background: Long = dark.background.value.toLong()
+    @JvmField val onBackground: Long = dark.onBackground.value.toLong()
+    @JvmField val surface: Long = dark.surface.value.toLong()
+    @JvmField val onSurface: Long = dark.onSurface.value.toLong()
     @JvmField val surfaceVariant: Long = dark.surfaceVariant.value.toLong()
     @JvmField val onSurfaceVariant: Long = dark.onSurfaceVariant.value.toLong()
     @JvmField val inverseSurface: Long = dark.inverseSurface.value.toLong()
@@ -53,4 +59,36 @@
     @JvmField val surfaceContainerLowest: Long = dark.surfaceContainerLowest.value.toLong()
     @JvmField val surfaceDim: Long = dark.surfaceDim.value.toLong()
     @JvmField val surfaceContainer: Long = dark.surfaceContainer.value.toLong()
+
+    /**
+     * Returns the packed colour for text and icons drawn on [container], pairing each container
+     * role with its "on" role. All 64 bits must match, so a role colour with changed alpha, or any
+     * colour outside these roles, gives [fallback].
+     *
+     * Roles may share a value, and the first match wins. Roles with a partner of their own are
+     * therefore tested before the surface tones, which all use [onSurface].
+     */
+    @JvmStatic
+    fun contentColorFor(container: Long, fallback: Long): Long = when (container) {
+        primary -> onPrimary
+        secondary -> onSecondary
+        tertiary -> onTertiary
+        error -> onError
+        primaryContainer -> onPrimaryContainer
+        secondaryContainer -> onSecondaryContainer
+        tertiaryContainer -> onTertiaryContainer
+        errorContainer -> onErrorContainer
+        inverseSurface -> inverseOnSurface
+        background -> onBackground
+        surfaceVariant -> onSurfaceVariant
+        surface,
+        surfaceDim,
+        surfaceBright,
+        surfaceContainerLowest,
+        surfaceContainerLow,
+        surfaceContainer,
+        surfaceContainerHigh,
+        surfaceContainerHighest -> onSurface
+        else -> fallback
+    }
 }
